Several methods of the mail class repeat the same body with only one detail changed. The plain text and HTML setters each normalise the body and set the flag themselves, the three recipient getters each build the same read-only copy, and the getters for attachments and embedded images carry the same loop with opposite tests. A change to any of these rules has to be made two or three times, and a missed spot would go unnoticed. Each rule should exist once. Nothing may change for callers: same signatures, results, order and mutability of the returned lists.

There are three groups of near-identical methods here. text and html both turn a null argument into an empty string, store it in the same field text, set the flag html and return this; they differ only in the flag value. getTo, getCc and getBcc each wrap a fresh ArrayList in Collections.unmodifiableList and differ only in the source list. getAttachments and getImages walk attachments with the same loop and differ only in whether getInlineName must be null or non-null.

None of this is wrong today. The weakness is that each pair or triple expresses one rule that only holds while the copies agree. The clearest case is the attachment split: every attachment must show up in exactly one of the two getters, and that depends on two separately written conditions remaining exact opposites. If somebody later decides that another kind of inline name counts as an embedded image and adjusts only one loop, an attachment appears in both lists or in neither. The mail service joins both lists when it works through a mail's attachments, so such a slip would probably surface as a duplicated or missing file.

So I give each rule one private method and let the public methods name the variant. setBody takes the body and the flag, snapshot takes a list of addresses, and filterAttachments takes a boolean that says whether inline attachments are wanted. In the last one the test becomes inline == (null != att.getInlineName()), so one condition serves both getters and they are complementary by construction. I put each helper directly after the methods that use it, because that is where a reader looks for it.

The split could also be made when an attachment is added, with a separate list for images. I decide against that: it would change the fields of the object, and the mail is probably serialised somewhere, so stored or transmitted instances could be affected. It would also fix the classification at the time of adding, whereas the present getters ask getInlineName at each call. Streams would shorten the filter, but the plain loop fits the surrounding style and raises no question about the language level or the type of the returned list.

For an example, take three attachments added in the order A, B, C, where only B has an inline name, say logo. Today getAttachments skips B and gives A, C, while getImages gives B. With the shared loop, getAttachments passes false: for A and C the inner test is false, which equals false, so they are kept, and for B it is true, so it is dropped. getImages passes true and keeps only B. An inline name that is empty but not null counts as an image both before and after, since only null is tested.

For the body, html("<b>Hi</b>") leaves text as <b>Hi</b> and the flag true, and a following text(null) leaves an empty string and the flag false. Through setBody the same two assignments happen with the same values, and the method still returns this, so chained calls go on working. The parameter of the helper is called body rather than text, so that it does not shadow the field it is written to.

One difference between the getters has to survive the tidying. The recipient getters return unmodifiable copies, while the attachment getters return a plain ArrayList that a caller may alter. It is tempting to make them uniform, but a caller that adds to the returned attachment list would then get an exception, so filterAttachments keeps returning the bare list. The recipient copies also stay real copies: the mail service clears the recipients of a mail, and a list fetched before that must keep its entries, which a mere unmodifiable view would not ensure.

The new methods are private, so no caller needs touching, and no import is needed. A test should pin the A, B, C split including order, that the union of both getters holds every attachment once, that a list from getTo keeps its content after clearTo and rejects add, that the list from getAttachments still accepts add, and that switching between html and text sets the flag each time, with null as one of the inputs.

@@ -133,16 +133,20 @@
 	/** Sets a plain text body. */
 	public Email text(String text)
 	{
-		this.text = null == text ? "" : text;
-		this.html = false;
-		return this;
+		return setBody(text, false);
 	}
 
 	/** Sets an HTML body. */
 	public Email html(String html)
 	{
-		this.text = null == html ? "" : html;
-		this.html = true;
+		return setBody(html, true);
+	}
+
+	/** Sets the body together with its type. */
+	private Email setBody(String body, boolean html)
+	{
+		this.text = null == body ? "" : body;
+		this.html = html;
 		return this;
 	}
 
@@ -182,19 +186,25 @@
 	/** @return the recipients */
 	public List<EmailAddress> getTo()
 	{
-		return Collections.unmodifiableList(new ArrayList<>(to));
+		return snapshot(to);
 	}
 
 	/** @return the recipients of copies */
 	public List<EmailAddress> getCc()
 	{
-		return Collections.unmodifiableList(new ArrayList<>(cc));
+		return snapshot(cc);
 	}
 
 	/** @return the recipients of blind copies */
 	public List<EmailAddress> getBcc()
 	{
-		return Collections.unmodifiableList(new ArrayList<>(bcc));
+		return snapshot(bcc);
+	}
+
+	/** @return an unmodifiable copy of the addresses */
+	private static List<EmailAddress> snapshot(List<EmailAddress> addresses)
+	{
+		return Collections.unmodifiableList(new ArrayList<>(addresses));
 	}
 
 	/** @return the subject */
@@ -230,23 +240,25 @@
 	/** @return the attachments without inline name */
 	public List<SerialisableAttachment> getAttachments()
 	{
+		return filterAttachments(false);
+	}
+
+	/** @return the attachments with inline name (embedded images) */
+	public List<SerialisableAttachment> getImages()
+	{
+		return filterAttachments(true);
+	}
+
+	/** @return the attachments with inline name if {@code inline} is set, those without otherwise */
+	private List<SerialisableAttachment> filterAttachments(boolean inline)
+	{
 		List<SerialisableAttachment> ret = new ArrayList<>();
 		for (SerialisableAttachment att : attachments)
-			if (null == att.getInlineName())
+			if (inline == (null != att.getInlineName()))
 				ret.add(att);
 		return ret;
 	}
 
-	/** @return the attachments with inline name (embedded images) */
-	public List<SerialisableAttachment> getImages()
-	{
-		List<SerialisableAttachment> ret = new ArrayList<>();
-		for (SerialisableAttachment att : attachments)
-			if (null != att.getInlineName())
-				ret.add(att);
-		return ret;
-	}
-
 	@Override
 	public String toString()
 	{
